The GPS format picker does not keep its radio buttons in step with what the user taps. Tapping the other format's radio button checks it while the original row stays checked, so two formats look selected. Tapping the row itself changes nothing on screen. Any later re-bind snaps back to the starting preference. The adapter should remember the format the user picked and check only that row. The controller should be able to read or set the selection. The listener should still hear about every tap, as it does today.

Today each row's checked state is decided by one comparison in `setFormat`: `button.setChecked(pref == _selectedPreference)`. The field it compares against is set once, in the constructor, and the comment on it says so outright. Nothing ever changes it. A tap on a row or its radio button only forwards the row's format to `_listener.userSelectedFormat(preference)`. The adapter itself carries on as if nothing happened.

That is not just stale, it is visibly wrong. The rows are plain radio buttons inside separate `GpsRow` layouts, not members of a shared radio group. A RadioButton checks itself when tapped, and no code unchecks the button in the other row. Suppose the settings screen builds the adapter with `_user().gpsFormatPreference()` equal to DECIMAL. If the user taps the radio button in row 1, that button turns on, and the DECIMAL button in row 0 stays on as well. The listener receives SECONDS. If the list later re-binds, for example on a layout pass or a recycled view, `setFormat` puts the checks back to DECIMAL only, because `_selectedPreference` is still DECIMAL. Tapping the row body instead of the button is worse in its own way. The listener receives SECONDS, but nothing on screen moves at all.

The fix is for the adapter to own the selection. A row click should first set `_selectedPreference` to that row's format. Then it should call `notifyDataSetChanged()` so the list re-binds every row, and `setFormat` recomputes each button from the single source of truth. Only after that should it call the listener. Ordering the update before the listener call matters. If the controller asks the adapter what is selected from inside `userSelectedFormat`, it then sees the new value and not the old one.

I considered fixing the double check locally, by having the tapped row uncheck the other one directly. The adapter has no handle on the other row, though. Rows come and go through `convertView` recycling, and reaching into the parent's children would tie the adapter to one kind of container. The adapter already re-derives the checked state in `getView` through `setFormat`. So the natural move is to keep the state in the field and ask the list to re-bind. Wrapping the buttons in a RadioGroup would not work either, because each lives in its own inflated row.

The row click is the one path that always re-binds, even when the format does not change. The tapped radio button has already toggled itself before `onClick` runs, so re-binding unconditionally guarantees the buttons match the field whatever the button did. The cost is a redraw of two rows. I keep the listener call on every click, as today, so a controller that reacts to a repeated tap on the current format still gets it.

Controllers also need to move the selection themselves, for instance if the preference changes elsewhere or the controller rejects a choice. So the adapter gets a public getter and setter for the selected preference. The setter re-binds without calling the listener, because the listener speaks for the user, not for the code. It returns early when the value is unchanged, to avoid a pointless re-bind. Passing null is allowed and leaves every row unchecked. That matches the current comparison, since neither DECIMAL nor SECONDS equals null.

A position accessor also pays for itself. A list that shows this adapter often wants to scroll to or focus the selected row. To serve that, I replace the if/else in `getView` with a small static array of the offered formats in row order. `getView` indexes into it, `getCount` returns its length, and the position lookup walks it, returning -1 when nothing matches. This keeps the position↔format mapping in exactly one place instead of three.

There is one behavioural nuance in that mapping. The old code sent any position other than 0 to SECONDS, while indexing the array throws for positions past 1. The list only asks for positions below `getCount()`, which is still 2, so every real call gets the same format as before. Only an out-of-range call changes, and that was never meaningful.

The inner `GpsRow` keeps reading `_selectedPreference` directly in `setFormat`. Its `onClick` now hands the format to a private method on the adapter instead of calling `_listener` itself. That method is reachable from the inner class like the fields already are. Clicks on the whole row and on the radio button still both arrive there, because `_setup` registers the row as the listener for both.

The listener contract stays as it was: it must be set before any click, and a click with no listener fails just as today. The difference is that the selection update happens first. I leave that contract alone because changing it is a separate matter from keeping the checks right.

Several comments become false and need mending. The file's opening block says a row is checked when its format equals the constructor's preference and that position 0 maps to DECIMAL and anything else to SECONDS. The doc on `GpsRow` says it reads `_listener` directly. The field's comment says it is only assigned in the constructor. All three are rewritten to describe the tracked selection, the two-entry mapping and the click path. The comment in `_setup` about the row forwarding clicks is still accurate and stays.

The settings activity keeps working unchanged. It constructs the adapter with the user's current preference and sets an anonymous listener, and both the constructor and `setListener` keep their signatures. Its listener probably persists the chosen format. It will now run with the adapter already showing that format checked, which is what the user expects. Whether the activity's own handler also redraws or dismisses the list still has to be checked, but neither would conflict with the re-bind.

To pin this down, a test should build the adapter with DECIMAL, attach a recording listener, and click the row returned for position 1. It should then check four things. The getter returns SECONDS. The listener was called once with SECONDS. A fresh `getView(0, ...)` has its button unchecked. `getView(1, ...)` has it checked. A second case should call the setter with DECIMAL and confirm the listener is not called while the rows flip back. A third should construct with null and expect a position of -1 and no checked rows. Clicking the already selected row should still call the listener once and leave the selection unchanged.

Walking the examples through the new code: constructed with DECIMAL, a tap on row 1's radio button sets the field to SECONDS and re-binds. Row 0 is rebuilt unchecked and row 1 checked, the listener gets SECONDS, and the position accessor returns 1. A tap on row 0's body afterwards sets DECIMAL, re-binds with row 0 checked and row 1 unchecked, reports DECIMAL, and the position accessor returns 0.

@@ -1,9 +1,12 @@
 /*
  * Shows exactly two choices, the decimal and the seconds GPS formats, each as an inflated row with
- * a name, an example and a radio button. getView maps position 0 to DECIMAL and any other position
- * to SECONDS. A row checks its radio button when its format equals the preference given to the
- * constructor. A click on either the row or its radio button reports that row's format to the
- * GpsFormatListener, which must be set with setListener before any click happens.
+ * a name, an example and a radio button. getView maps position 0 to DECIMAL and position 1 to
+ * SECONDS. The adapter keeps track of the selected format: it starts as the preference given to
+ * the constructor, follows every click on a row or its radio button, and can be changed with
+ * setSelectedPreference. Only the row whose format equals the selection has its radio button
+ * checked (none, if the selection is null). A click also reports that row's format to the
+ * GpsFormatListener after the selection has been updated, so the listener must be set with
+ * setListener before any click happens.
  */
 package com.dravatia.spotconnectapp.ListAdapters;
 
@@ -38,8 +41,9 @@
 	}
 	
 	/**
-	 * GpsRow is an inner class, so it reads the adapter's _selectedPreference and _listener
-	 * directly.
+	 * GpsRow is an inner class, so it reads the adapter's _selectedPreference directly and
+	 * hands its clicks to the adapter's _rowClicked, which updates the selection before
+	 * telling _listener.
 	 */
 	private class GpsRow extends LinearLayout
 							implements View.OnClickListener {
@@ -94,13 +98,23 @@
 
 		@Override
 		public void onClick(View v) {
-			_listener.userSelectedFormat(preference);
-		}
-	}
-	
-	/**
-	 * This is only assigned in the constructor, so the checked row stays on the starting
-	 * preference until a new adapter is built.
+			// A RadioButton checks itself when tapped, but nothing unchecks the other row's
+			// button, so the adapter re-binds every row from the new selection instead.
+			_rowClicked(preference);
+		}
+	}
+	
+	/**
+	 * The formats offered, in row order.
+	 */
+	private static final User.GpsFormatPreference[] FORMATS = {
+		User.GpsFormatPreference.DECIMAL,
+		User.GpsFormatPreference.SECONDS
+	};
+	
+	/**
+	 * The format whose row shows a checked radio button. It starts as the preference given
+	 * to the constructor and is replaced by every row click and by setSelectedPreference.
 	 */
 	User.GpsFormatPreference _selectedPreference;
 	private GpsFormatListener _listener;
@@ -124,9 +138,55 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * @return the format whose row is currently checked, or null if none is
+	 */
+	public User.GpsFormatPreference getSelectedPreference() {
+		return _selectedPreference;
+	}
+	
+	/**
+	 * Moves the checked radio button to the row of the given format without
+	 * notifying the listener. Passing null leaves every row unchecked.
+	 * @param pref	- the format to show as selected
+	 */
+	public void setSelectedPreference(User.GpsFormatPreference pref) {
+		if (pref == _selectedPreference) {
+			return;
+		}
+		_selectedPreference = pref;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the row position of the selected format, or -1 if no row is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i] == _selectedPreference) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called by a row when it or its radio button is tapped. The selection is
+	 * updated first, so the listener already sees the new format through
+	 * getSelectedPreference.
+	 * @param pref	- the format of the tapped row
+	 */
+	private void _rowClicked(User.GpsFormatPreference pref) {
+		_selectedPreference = pref;
+		// Always re-bind, so every radio button matches the selection again,
+		// whichever one toggled itself on the tap.
+		notifyDataSetChanged();
+		_listener.userSelectedFormat(pref);
+	}
+	
 	@Override
 	public int getCount() {
-		return 2;		
+		return FORMATS.length;
 	}
 	
 	@Override
@@ -140,12 +200,7 @@
 	        row = (GpsRow)convertView;
 	    }
 	    
-	    User.GpsFormatPreference pref;
-	    if (position == 0) {
-	    	pref = User.GpsFormatPreference.DECIMAL;
-	    } else {
-	    	pref = User.GpsFormatPreference.SECONDS;
-	    }
+	    User.GpsFormatPreference pref = FORMATS[position];
 	    
 	    row.setFormat(pref);
 
